The information screen shows bundled help pages in two web views, but nothing keeps a reader inside them. If a page links to another bundled page, the link is handed to the system instead of opening in place. And back, whether the system key or the back image, always closes the screen, even after the reader has moved to another page. Links between bundled pages should open in the view that shows them, and back should first return to the previous page before it closes the screen. Links to anything else should still go to the system as they do now.

At the moment onCreate finds the two web views, webView and webViewSecondary, and one chain of language comparisons calls loadUrl on each with a pair of file:///android_asset/ pages. Neither view is given a WebViewClient. On the platform, a WebView without a client asks the system to handle any navigation the user starts. So a link from, say, hindi.html to another page under file:///android_asset/ does not open in the view. It goes out as a view request that probably has no sensible handler, or it leaves the screen. onBackPressed only calls super.onBackPressed(), and the back image calls onBackPressed. Back therefore always closes the screen and never looks at page history.

The fix has two halves. I set one WebViewClient on both views. Its shouldOverrideUrlLoading returns false for URLs that start with file:///android_asset/, so those load in place. For every other URL it starts an ACTION_VIEW intent itself and returns true. This keeps today's hand-off for external links, because simply returning false for everything would trap web links inside a small information pane. If no app can take the intent, I catch ActivityNotFoundException and stay on the current page rather than crash. That needs Intent, Uri, ActivityNotFoundException and WebViewClient imported.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request-based overload only exists from API 24, and its default implementation falls through to the String one on newer systems, so one override covers every version the app runs on. The loadUrl calls in the language chain are programmatic loads and do not pass through shouldOverrideUrlLoading. The first pages still load exactly as they do now, and the chain itself needs no change.

The second half is onBackPressed. Before passing on to the superclass, it checks webView.canGoBack() and calls goBack() if that is true. Otherwise it does the same for webViewSecondary, and only when neither view has history does it call super.onBackPressed(). The method stays public final, so nothing that overrides or calls it is affected. The back image still goes through the same method, so both back paths keep behaving alike. That now means stepping back through a page as well as closing the screen.

One edge case is when the reader has followed links in both views. A fixed order is then a choice: back unwinds the primary view's history first, then the secondary's. Tracking which view moved last would be more exact, but it adds state the screen does not otherwise need. For what are probably short, mostly self-contained pages, a predictable order is enough. Another edge case is a link back to the page already shown. That simply adds a history entry, and back returns through it as usual. Non-file schemes such as tel: or mailto: fall into the external branch, which is what the system did with them before.

Two examples. A link in hindi.html to file:///android_asset/hindi1.html inside webView is handed to the system today, and back from wherever that leads closes the screen. With the new client, it opens inside webView, and webView.canGoBack() becomes true. The first back returns webView to hindi.html. The second back finds no history in either view and closes the screen. A link to an https address goes to an ACTION_VIEW intent both before and after, so it still opens outside the app.

Two comments become false and need mending. The header says onBackPressed "only passes on to the superclass", and the note on the back image talks only about closing the screen. I reword both and add a short comment above the client about what stays in place and what goes to the system. MainActivity starts this screen with a plain intent, and that still works unchanged.

A test should pin down that a freshly set-up activity with no history finishes on back, as it does today. After a history entry is recorded for one of the views, back should call goBack on that view and leave the activity running. The client's decision also deserves direct cases: an android_asset URL returns false, and an https URL returns true.

@@ -2,15 +2,21 @@
  * Shows information text for the saved language in two web views loaded from app assets, under a
  * title in the same language. onCreate reads "language" from the "stateANDLanguage" preferences.
  * One chain of comparisons then picks an asset pair and a title, and every branch sets all three.
- * The back image calls onBackPressed, which only passes on to the superclass.
+ * Links between bundled pages open in place; other links go to the system. The back image calls
+ * onBackPressed, which first steps back in a web view that has page history, then passes on to the
+ * superclass.
  */
 package com.zaldatec.rtoexam;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +33,16 @@
     @Override
 
     public final void onBackPressed() {
+        // Page history is unwound before the screen closes: the primary view first, then the
+        // secondary one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (webViewSecondary.canGoBack()) {
+            webViewSecondary.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -52,6 +68,24 @@
         // file.
         webViewSecondary = findViewById(R.id.webview1);
         titleView = findViewById(R.id.actionbar_textview);
+        // Links between bundled pages stay in the view that shows them, so back can return to the
+        // first page; any other link is handed to the system as before.
+        WebViewClient pageClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        };
+        webView.setWebViewClient(pageClient);
+        webViewSecondary.setWebViewClient(pageClient);
         // Names are matched in their own script; any other value, or "" when none is saved, loads the
         // default assets and takes the title from string resources.
         if (language.equals("हिन्दी")) {
@@ -94,8 +128,8 @@
             titleView.setText(getResources().getString(R.string.information));
         }
 
-        // Tapping the back image takes the same path as the system back key, so closing the screen
-        // behaves the same either way.
+        // Tapping the back image takes the same path as the system back key, so stepping back a
+        // page or closing the screen behaves the same either way.
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
